The subscription status card can show the seat total, but not how many seats are taken. The snapshot stores the server's employeesUsed count, yet no display value reads it. So the card cannot say how many seats are in use, how many are left, or whether the team has gone past its limit. Each screen would have to repeat that arithmetic, including the extra seats and the unlimited case.

The snapshot should provide a ready seat-usage summary for the card. It should give seats in use, seats remaining and any overage, a fraction for a progress bar, and a short label. All of it must behave sensibly when the limit or the usage count is missing. Equality and hashing must not change.

The class is an immutable snapshot. The constructor stores eighteen values as given and then derives a handful of display fields. currentPeriodEndMs copies expiresAtMillis, and cancelPending comes from active and autoRenewing. tierName reuses productId. plus is "Unlimited" when employeeLimit is null. maxDevices is employeeLimit plus extraSeats, or 0 without a limit. The two namespace limits are fixed at 0. Every derived field except the two fixed namespace limits follows from the seat limit and extra seats, the product, the expiry or the active and renew flags. employeesUsed is one of several stored values that reach no display field. It is assigned and then only appears in equals, hashCode and toString.

That is the gap. The card can state a capacity, but it cannot say "3 of 12 seats used". It cannot show how many seats remain or warn that usage is over the limit. The status screen already reads tierName, currentPeriodEndMs, cancelPending, lifetime and autoPay straight off this object. A seat line would naturally come from the same place. Without it, every screen would recompute usage and repeat the same cases: limit present or absent, count present or absent, extraSeats included or not. It would also have to avoid dividing by zero.

I will derive the summary in the constructor, next to the other display fields, and store it in public final fields. That is how the class already handles tierName, plus and maxDevices. Methods computed on each call would also work, but they would break the pattern. They would also make callers treat seat usage differently from the seat total they sit beside. The class states that every derived field depends only on the stored values, and the new fields keep that true. So equals and hashCode stay exactly as they are. Two equal snapshots will still agree on every derived field, seat usage included. I will only widen the comments in equals, hashCode and toString so they say that the seat fields are also left out.

I plan seven new fields. seatsInUse is employeesUsed, read as 0 when it is null and never below 0, because a negative count cannot be shown. seatUsageKnown records whether the server sent a count at all. Without it, a 0 from seatsInUse could not be told apart from "not reported". seatsRemaining is an Integer and is null when there is no limit or no count. A number there would be invented: "0 remaining" for an unlimited plan would be wrong, and so would "12 remaining" when usage is unknown. Otherwise it is the capacity minus seatsInUse, clamped at 0. seatsOver is the opposite figure, the seats taken beyond capacity, with overSeatLimit as its boolean form. seatUsageFraction is a float clamped to 0..1 for a progress bar. seatUsageText is the label.

Capacity is maxDevices, not employeeLimit. extraSeats already raises maxDevices, and a usage figure must not disagree with the total the card displays. One catch is that maxDevices can come out negative when extraSeats is negative, because the constructor adds without clamping. Subtracting from a negative capacity would report overage while no seat is used. So I will clamp a local capacity at 0 before the subtraction and leave maxDevices itself as it is today. Changing maxDevices would change a value that may already be shown.

The fraction needs a guard. A limit of 0 with 0 extra seats is possible, and a plain division would give NaN or infinity there. I will put the guard in a small private static helper. When capacity is 0 or less, the fraction is 1 if any seat is used and 0 otherwise. Once usage reaches capacity it is 1. Otherwise it is used divided by capacity as a float. Keeping this in a helper keeps the constructor readable, and the branch can be checked on its own.

The label has four shapes, built by a second private helper. With both a limit and a count it reads "3 of 12 seats used". With only a count it reads "5 seats used". With only a limit it reads "12 seats". With neither it reads "Unlimited seats", which matches the word the class already uses in plus. A third helper adds the noun so that a count of 1 reads "1 seat" and other counts read "N seats". With a limit of 1 and one seat used the label is "1 of 1 seat used", which is acceptable. I am not reusing plus for the no-limit case because plus is documented as a replacement for the device count. The seat line is a separate piece of the card, and folding the two together would change what plus means.

The seat fields have to be assigned after maxDevices, because they read it. I will put them last in the constructor, after the namespace limits. The three fields that depend on both a limit and a count are assigned on both sides of a single if/else, which keeps definite assignment simple. Unboxing employeesUsed happens only once the null test has passed, in the same way the existing maxDevices line tests for null before adding.

Take employeeLimit 10, extraSeats 2 and employeesUsed 3. Today that gives plus null and maxDevices 12, and the 3 is never used. With the new fields it also gives seatsInUse 3, seatUsageKnown true and seatsRemaining 9. seatsOver is 0, overSeatLimit false, seatUsageFraction 0.25 and seatUsageText "3 of 12 seats used". The same limit with 14 used gives seatsRemaining 0, seatsOver 2, overSeatLimit true, fraction 1 and "14 of 12 seats used".

Now take employeeLimit null with employeesUsed 5. Today that gives plus "Unlimited" and maxDevices 0, and it still does. The new fields give seatsInUse 5, seatsRemaining null, seatsOver 0 and fraction 0. The label is "5 seats used". If employeesUsed is also null, the label is "Unlimited seats" and seatUsageKnown is false. With limit 8 and no count, the label is "8 seats" and seatsRemaining is null.

Callers keep everything they read today. No existing field, constructor parameter or derived value changes. The card still reads status.tierName, status.cancelPending, status.currentPeriodEndMs, status.autoPay, status.lifetime and status.active as before. The result wrapper that hashes the status gets the same hash, because hashCode is untouched. The object is probably built from a parsed server response and not written back anywhere. Still, that should be checked before relying on it, because a reflective serializer would now pick up the extra public fields.

The comments also need attention. The header says "seven display fields". With seven new ones it should say fourteen and name the seat-usage summary. The employeeLimit comment should say that a null limit also leaves seatsRemaining null. employeesUsed gets a comment saying it feeds the seat fields. The extraSeats comment should note that it reaches the usage figures through maxDevices. The constructor comment should say that a null employeesUsed means usage is unknown.

A test should pin down several cases. The first is the 10/2/3 example above, checking each field. The over-limit case with 14 used should clamp remaining to 0 and report seatsOver 2. A limit of 0 should give fraction 0 with no usage and 1 with usage, and never NaN. A negative extraSeats that makes maxDevices negative should produce no overage when nothing is used. All four label shapes should be covered, plus the singular "1 seat". Two snapshots built from the same eighteen values should remain equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of a subscription: 18 constructor values stored as given, plus seven display
- * fields the constructor derives from them, such as the seat total and a pending-cancel flag.
+ * Immutable snapshot of a subscription: 18 constructor values stored as given, plus fourteen display
+ * fields the constructor derives from them, such as the seat total, a pending-cancel flag and a
+ * seat-usage summary (seats in use, seats remaining, overage, a usage fraction and a label).
  * equals, hashCode and toString cover only the 18 stored values; since every derived field depends
  * only on them, two equal objects also agree on all derived fields.
  */
@@ -18,10 +19,14 @@
     public final boolean canManage;
     public final boolean canSee;
     /**
-     * When null, plus is set to "Unlimited" and maxDevices to 0; otherwise maxDevices adds
-     * extraSeats to it.
+     * When null, plus is set to "Unlimited", maxDevices to 0 and seatsRemaining to null; otherwise
+     * maxDevices adds extraSeats to it.
      */
     public final Integer employeeLimit;
+    /**
+     * Seats taken, as the server reports them; null when it does not say. Feeds the seat-usage
+     * fields below and is otherwise stored as given.
+     */
     public final Integer employeesUsed;
     /**
      * Copied unchanged into currentPeriodEndMs.
@@ -58,7 +63,8 @@
     public final boolean lifetime;
 
     /**
-     * Added to employeeLimit for maxDevices and ignored when the limit is null.
+     * Added to employeeLimit for maxDevices and ignored when the limit is null; through
+     * maxDevices it also counts toward seatsRemaining, seatsOver and seatUsageFraction.
      */
     public final int extraSeats;
 
@@ -79,9 +85,39 @@
     public final int maxCloudNamespaces;
     public final int maxLanNamespaces;
 
+    /** Seats in use for the card: employeesUsed, or 0 when it is null; negative counts read as 0. */
+    public final int seatsInUse;
+
+    /** Whether the server reported employeesUsed at all; false means the usage figures are empty. */
+    public final boolean seatUsageKnown;
+
+    /**
+     * Seats still free: maxDevices (taken as at least 0) minus seatsInUse, never below 0. Null when
+     * there is no employee limit or when usage is not known.
+     */
+    public final Integer seatsRemaining;
+
+    /** Seats taken beyond maxDevices; 0 when within the limit, unlimited or usage is not known. */
+    public final int seatsOver;
+
+    /** True when more seats are in use than maxDevices allows. */
+    public final boolean overSeatLimit;
+
+    /**
+     * Share of maxDevices in use, clamped to 0..1 for a progress bar. 0 when unlimited or usage is
+     * not known; with a limit of 0 it is 1 as soon as any seat is in use.
+     */
+    public final float seatUsageFraction;
+
+    /**
+     * The seat line on the card, for example "3 of 12 seats used", "3 seats used" without a limit,
+     * "12 seats" when usage is not known, or "Unlimited seats" when neither is known.
+     */
+    public final String seatUsageText;
+
     /**
      * Takes the 18 values in this order; boxed parameters may be null and are stored without
-     * checks.
+     * checks. A null employeesUsed leaves seat usage unknown rather than zero.
      */
     public SubscriptionStatus(Long expiresAtMillis, boolean active, boolean fromGooglePlay, String productId,
                               Boolean autoRenewing, String state, String phase, Long daysLeft,
@@ -124,6 +160,61 @@
         // them.
         this.maxCloudNamespaces = 0;
         this.maxLanNamespaces = 0;
+        // Seat usage is derived last because it reads maxDevices. Example: limit 10, extraSeats 2
+        // and 3 used give seatsRemaining 9, seatsOver 0, fraction 0.25 and "3 of 12 seats used";
+        // 14 used give seatsRemaining 0, seatsOver 2 and fraction 1.
+        this.seatUsageKnown = employeesUsed != null;
+        this.seatsInUse = employeesUsed == null ? 0 : Math.max(0, employeesUsed);
+        // A negative extraSeats can push maxDevices below 0; usage is measured against at least 0
+        // so that no overage appears while nothing is in use.
+        int capacity = Math.max(0, this.maxDevices);
+        if (employeeLimit == null || employeesUsed == null) {
+            this.seatsRemaining = null;
+            this.seatsOver = 0;
+            this.seatUsageFraction = 0f;
+        } else {
+            this.seatsRemaining = Math.max(0, capacity - this.seatsInUse);
+            this.seatsOver = Math.max(0, this.seatsInUse - capacity);
+            this.seatUsageFraction = usageFraction(this.seatsInUse, capacity);
+        }
+        this.overSeatLimit = this.seatsOver > 0;
+        this.seatUsageText = formatSeatUsage(employeeLimit != null, this.seatUsageKnown, this.seatsInUse, capacity);
+    }
+
+    /**
+     * Share of capacity taken, clamped to 0..1. A capacity of 0 reads as full once any seat is in
+     * use and as empty otherwise, so the division never sees a zero divisor.
+     */
+    private static float usageFraction(int used, int capacity) {
+        if (capacity <= 0) {
+            return used > 0 ? 1f : 0f;
+        }
+        if (used >= capacity) {
+            return 1f;
+        }
+        return (float) used / capacity;
+    }
+
+    /**
+     * Builds the card's seat line from what the server reported; see seatUsageText for the four
+     * shapes it takes.
+     */
+    private static String formatSeatUsage(boolean limited, boolean usageKnown, int used, int capacity) {
+        if (limited && usageKnown) {
+            return used + " of " + seatCount(capacity) + " used";
+        }
+        if (usageKnown) {
+            return seatCount(used) + " used";
+        }
+        if (limited) {
+            return seatCount(capacity);
+        }
+        return "Unlimited seats";
+    }
+
+    /** A seat count with its noun: "1 seat", "0 seats", "12 seats". */
+    private static String seatCount(int count) {
+        return count == 1 ? "1 seat" : count + " seats";
     }
 
     @Override
@@ -188,8 +279,8 @@
         if (!Intrinsics.areEqual(this.employeesUsed, subscriptionStatus.employeesUsed)) {
             return false;
         }
-        // The derived fields are left out; they follow from the fields already compared, so
-        // objects equal here also match on them.
+        // The derived fields, seat usage included, are left out; they follow from the fields
+        // already compared, so objects equal here also match on them.
         return this.extraSeats == subscriptionStatus.extraSeats;
     }
 
@@ -226,8 +317,8 @@
         Integer limit = this.employeeLimit;
         hash = (hash + (limit == null ? 0 : limit.hashCode())) * 31;
         Integer used = this.employeesUsed;
-        // extraSeats is added last without a further multiply; none of the derived fields take
-        // part, in line with equals.
+        // extraSeats is added last without a further multiply; none of the derived fields, the
+        // seat-usage ones included, take part, in line with equals.
         return Integer.hashCode(this.extraSeats) + ((hash + (used != null ? used.hashCode() : 0)) * 31);
     }
 
@@ -252,7 +343,7 @@
         Integer employeesUsed = this.employeesUsed;
         int extraSeats = this.extraSeats;
         // Lists only the 18 stored values in constructor order, with null printed as null by
-        // StringBuilder.append.
+        // StringBuilder.append; seatUsageText and the other derived fields are not printed.
         StringBuilder sb = new StringBuilder("SubscriptionStatus(expiresAtMillis=");
         sb.append(expiresAtMillis);
         sb.append(", active=");
